A UserType_TongYongQuanXianTemp row cannot say whether Own, Enable or one of the four decimals was actually filled in. When nothing was given, the getters answer false or zero, which looks just like someone entering false or zero on purpose. Code that reviews a temporary row therefore cannot separate "left blank" from "deliberately denied" or "deliberately zero". Callers should be able to ask this for each of the six values, and to get the names of all blank ones in one go. What the getters return and what gets stored must stay exactly as today.

The getters of this entity do two jobs at once. They carry the column mapping, as the header comment says, and they also replace a missing value with a default. For Own and Enable the default is false, and for the decimals it is BigDecimal.ZERO. That keeps null away from callers and from the table, but it also discards a fact the object still holds: whether anybody supplied a value at all.

The field itself knows the answer. In getOwn the test on this.own being null happens right there, and then both branches can hand back false. A caller that receives false has no way to learn which branch ran. The same holds for getEnable, and for permission data the difference matters, because an explicit denial and an untouched entry call for different handling when a temporary row is checked.

Take two rows. In the first, own is null; in the second, own is Boolean.FALSE. Today getOwn returns false for both, and nothing else visible in that accessor separates them. With the new query, hasOwnSet returns false for the first row and true for the second, while getOwn still returns false for both. A row whose own is true gives true from each.

The decimals have a subtler version of the problem. An unset doubleVal2 returns BigDecimal.ZERO, whose scale is 0, while a given zero passes through setScale and comes back with scale 10, printing as 0E-10. So a caller could in theory peek at the scale to guess which case it has. I don't want anyone to depend on that: compareTo treats the two as equal, as it should, and the scale of the default is an accident rather than a promise. hasDoubleVal2Set answers false for the null and true for the given zero, with no guessing.

Rounding makes a third case worth settling. If doubleVal holds 0.00000000004, the getter rounds it half-even to ten places and returns a zero of scale 10. The value was still supplied, so hasDoubleValSet must say true. Testing the field against null gets this right, whereas comparing the getter's result with zero would report a supplied value as blank. That is why each query reads the field and never its getter.

The most obvious alternative is to let the getters return null when nothing is there. I rule that out because the getters are mapped: the header states that their defaults are what get stored, so changing them would change the data written to the table and would hand null to callers who never see it today. Separate queries leave both the results and the stored rows alone.

Another option is a second set of getters that return the raw field. That would work, but it brings null back into the public surface, and with the decimals it also raises the question of whether the raw value should be rounded. A yes or no answer is all that is needed here, and once a caller knows the value was given, the existing getter supplies it in its usual form.

The method names need some care because the mapping sits on the getters. Under that kind of access, a persistence provider treats get and is methods as properties, so something called isOwnSet would need the Transient annotation, as getDspName has it. It could also surface as an additional bean property in anything that walks the bean, such as a serialiser. Starting the names with has keeps them out of both, so neither the table nor any such output grows. Plain hasOwn would be shorter, but on a permission class it reads as if it returned the permission itself, so the Set suffix stays.

For the overall view I want one method, defaultedColumns, that lists the columns currently answered by a default. It builds the list from the six queries, so there is only one definition of blank for each value. A row with doubleVal set to 5 and enable set to true, and nothing else among the six, gives Own, DoubleVal2, DoubleVal3 and DoubleVal4, in that order. A fully supplied row gives an empty list, never null.

That list covers only the six values with a default. Columns whose getters simply pass null through already tell the caller that they are empty, so adding them would mix two different meanings in one result. The order is fixed, Own first, then the decimals, then Enable, so that a message built from it reads the same each time. Each call creates a new list, which means a caller can change its copy without touching the row.

There is a limit that the class comment has to state. Since the defaults are what get stored, a blank Own is written as false. A row loaded afresh after that carries a real false, and hasOwnSet is then true. The object that was saved keeps its null field, so it still reports blank. The queries are therefore useful for rows being prepared or checked before they are stored, and for stored rows that still hold null in a column. Keeping the distinction past storage would mean writing null, which changes the saved data and is outside this request.

Passing null to a setter such as setEnable puts the field back to null, and the query follows it back to false. That is the reading I want: the question is whether the row holds a value now, not whether a setter ran at some point. The alternative, a flag recorded inside every setter, would add state that can drift from the fields, and it would also count a provider's call with null while loading as a given value.

Nothing else has to move. The getters and their rounding remain as they are, the new methods add no fields, and the only new imports are ArrayList and List from the standard library. The comment at the top gains a few lines, because it is where a reader learns about the defaults and should also learn how to see past them.

A test should pin down, for each of the six values, the null case and the case where the given value equals the default, checking both the query and the unchanged getter result. It should include the tiny decimal that rounds to zero, and a value set and then cleared again with null. For the list, a new instance should give all six names in order, a fully filled one an empty list, and altering a returned list should not affect the next call. A mapping check that the table still has the same columns would guard the naming choice.

@@ -3,11 +3,16 @@
  * class. UserT and QuanX are raw Integer columns, not associations, so nothing is joined or
  * loaded. The getters carry the mapping, so their defaults are what get stored. Own and Enable
  * become false when null. Decimals become zero when null and are otherwise rounded half-even to 10
- * places.
+ * places. The has...Set methods and defaultedColumns tell such a default apart from a value that
+ * was given. They read the fields and are not bean properties, so they are neither mapped nor
+ * stored. Storing a row writes its defaults, so a row loaded afresh after that holds them as given
+ * values.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -126,6 +131,16 @@
         }
     }
 
+    /**
+     * Tells whether Own holds a value of its own. A false from getOwn is either a given false or
+     * the default for null. This method returns true for the first and false for the second.
+     *
+     * @return true if Own is not null, false if getOwn answers with its default
+     */
+    public boolean hasOwnSet() {
+        return (this.own != null);
+    }
+
     public void setDoubleVal(BigDecimal doubleVal) {
         this.doubleVal = doubleVal;
     }
@@ -143,6 +158,19 @@
         }
     }
 
+    /**
+     * Tells whether DoubleVal holds a value of its own. A zero from getDoubleVal is either a given
+     * value or the default for null.
+     *
+     * The field is tested before any rounding, so a given value that rounds to zero, such as
+     * 0.00000000004, still counts as set. A given zero counts as set too.
+     *
+     * @return true if DoubleVal is not null, false if getDoubleVal answers with its default
+     */
+    public boolean hasDoubleValSet() {
+        return (this.doubleVal != null);
+    }
+
     public void setDoubleVal2(BigDecimal doubleVal2) {
         this.doubleVal2 = doubleVal2;
     }
@@ -158,6 +186,16 @@
         }
     }
 
+    /**
+     * Tells whether DoubleVal2 holds a value of its own. Same rule as the first decimal: a given
+     * zero, or a given value that rounds to zero, counts as set.
+     *
+     * @return true if DoubleVal2 is not null, false if getDoubleVal2 answers with its default
+     */
+    public boolean hasDoubleVal2Set() {
+        return (this.doubleVal2 != null);
+    }
+
     public void setDoubleVal3(BigDecimal doubleVal3) {
         this.doubleVal3 = doubleVal3;
     }
@@ -172,6 +210,16 @@
         }
     }
 
+    /**
+     * Tells whether DoubleVal3 holds a value of its own. Same rule as the first decimal: a given
+     * zero, or a given value that rounds to zero, counts as set.
+     *
+     * @return true if DoubleVal3 is not null, false if getDoubleVal3 answers with its default
+     */
+    public boolean hasDoubleVal3Set() {
+        return (this.doubleVal3 != null);
+    }
+
     public void setDoubleVal4(BigDecimal doubleVal4) {
         this.doubleVal4 = doubleVal4;
     }
@@ -184,6 +232,16 @@
         } else {
             return (this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN));
         }
+    }
+
+    /**
+     * Tells whether DoubleVal4 holds a value of its own. Same rule as the first decimal: a given
+     * zero, or a given value that rounds to zero, counts as set.
+     *
+     * @return true if DoubleVal4 is not null, false if getDoubleVal4 answers with its default
+     */
+    public boolean hasDoubleVal4Set() {
+        return (this.doubleVal4 != null);
     }
 
     public void setEnable(Boolean enable) {
@@ -199,6 +257,47 @@
         } else {
             return (this.enable);
         }
+    }
+
+    /**
+     * Tells whether Enable holds a value of its own. A false from getEnable is either a given false
+     * or the default for null. This method returns true for the first and false for the second.
+     *
+     * @return true if Enable is not null, false if getEnable answers with its default
+     */
+    public boolean hasEnableSet() {
+        return (this.enable != null);
+    }
+
+    /**
+     * Lists the columns whose getters currently answer with a default because no value was given.
+     *
+     * Only Own, the four decimals and Enable have a default, so only they can appear, and always in
+     * that order. The other getters return null themselves when nothing is there.
+     *
+     * @return the column names in a new list, empty if all six values were given, never null
+     */
+    public List<String> defaultedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (!this.hasOwnSet()) {
+            columns.add("Own");
+        }
+        if (!this.hasDoubleValSet()) {
+            columns.add("DoubleVal");
+        }
+        if (!this.hasDoubleVal2Set()) {
+            columns.add("DoubleVal2");
+        }
+        if (!this.hasDoubleVal3Set()) {
+            columns.add("DoubleVal3");
+        }
+        if (!this.hasDoubleVal4Set()) {
+            columns.add("DoubleVal4");
+        }
+        if (!this.hasEnableSet()) {
+            columns.add("Enable");
+        }
+        return (columns);
     }
 
     @Transient
